The seller balance screen hands the fetched balance from its worker thread to the UI in an awkward, dated way. The worker writes a shared field and then posts a bare 0 or 1. The handler relies on the deprecated implicit-looper constructor. The meaning of those codes lives only in a comment. When refresh events overlap, the label can show whichever value was written last rather than the one its message belongs to. Each result should carry its own balance, the codes should have readable names, and the handler should be bound to the main thread explicitly. Displayed text, toasts and the request must stay exactly as they are.

Today the fetch result reaches the screen through two separate channels. GetLeftCashRunnable assigns the parsed text to the field leftMoney and then calls handler.sendEmptyMessage(0). On failure it sends 1. In handleMessage, case 0 reads leftMoney back and sets the label to leftMoney + "元", and case 1 shows the "获取余额失败" toast. The message itself carries nothing except a bare integer whose meaning is spelled out only in a "0: balance loaded, 1: loading failed" comment above the handler.

That split is the awkward part. The value and the signal that it is ready travel separately. The field is written on a worker thread and read on the main thread. onEventMainThread starts a fresh GetLeftCashRunnable for every AccountRefresh, so two fetches can be in flight at once. Suppose one body yields "300" and a later one yields "250". If both workers write leftMoney before the first message is handled, both messages render "250元". The label ends up right by luck, not because a message belongs to its own value. The handler is also built with the no-argument Handler constructor. That constructor picks whatever looper the constructing thread has, and the platform has deprecated it for exactly that implicitness. It works here only because onCreate runs on the main thread.

The idiomatic replacement is to let each message carry its payload. The worker builds the success message with handler.obtainMessage(what, obj) and posts it with sendToTarget, putting the balance string in obj. handleMessage then casts msg.obj back to String. The same path covers every failure, so failures keep using sendEmptyMessage, since there is nothing to carry. The handler is constructed with Looper.getMainLooper(), which states the thread affinity that the field comment currently only asserts. The 0 and 1 codes become two named constants, MSG_BALANCE_LOADED and MSG_BALANCE_FAILED, with the same values. They are compile-time constants, so the switch labels stay legal and the numbers on the wire do not change.

I keep the leftMoney field rather than deleting it. Other code in the package may read it, and it is still a reasonable record of the last shown balance. What changes is who writes it. handleMessage assigns it from msg.obj on the main thread just before updating the label. The field is then only touched on one thread, and its comment has to change from "set by the runnable just before message 0" to describe the new writer. It still starts as the empty string and stays that way until a successful fetch is handled.

An alternative would be to skip the handler entirely and post a Runnable with runOnUiThread or handler.post, capturing the balance in a final local. That would also fix the handoff. But the file is built around a message switch, and the toast branch fits it naturally. Message.obj is the smallest change that keeps that shape. Another option is marking leftMoney volatile. That would not address the overlap, because the problem is ordering, not visibility.

The nested validation in the runnable stays as it is: status 200, non-null body, non-null "balance", non-empty string, and the catch for parse errors. Only its sends change. The single success call now carries balanceStr, and the five failure calls use the named constant. The comments that say "failure code 1" and "end here as code 1" become false in spirit once the code has a name, so I reword them to name MSG_BALANCE_FAILED. The class header still says the runnable "posts 0 on success or 1 on failure", so it needs the same treatment, plus a mention that the balance travels with the message and is stored on the main thread.

Edge cases stay as they were. A body of {"balance":null} or one without the key still produces one failure message and no change to leftMoney. A body of {"balance":""} is still rejected, so the label never shows "元" alone. A non-JSON body still lands in the catch. A numeric balance such as {"balance":300} still passes through getString as "300", and now arrives in msg.obj as that string. The obtainMessage call sits inside the existing try, but it does not throw, so the catch still covers only parsing.

Concretely, for a 200 response with body {"balance":"300"}, the current lines set leftMoney to "300" on the worker, post what 0, and the label reads "300元". Under the new lines the worker posts what MSG_BALANCE_LOADED (still 0) with obj "300". The main thread stores "300" in leftMoney and the label reads "300元", identical to before. For a 500 status both versions post what 1 and show the same toast, and leftMoney is untouched. With two overlapping refreshes yielding "300" and then "250", the new code renders "300元" and then "250元", each from its own message, and leaves leftMoney at whichever was handled last.

The one new import is android.os.Looper, placed between Handler and Message. Nothing else in the file calls the handler. The URL, the shop_id lookup, the click handling and the back-key path are untouched.

A test should feed the runnable a stubbed success body and assert that the handler receives exactly one message with what 0 and obj equal to the balance string. It should also check that leftMoney is only updated once that message is handled. A second case should cover each failure route (non-200, null body, JSON null, empty string, malformed JSON) and assert a single what-1 message with a null obj.

@@ -2,8 +2,9 @@
  * Seller-side balance screen that works like the user account screen but fetches the balance of
  * the shop whose id is stored under "shop_id" in the application's sp. onCreate binds the views,
  * attaches one shared click listener and, when connected, starts GetLeftCashRunnable on a new
- * thread. That runnable builds the shop URL, fetches and parses the balance, then posts 0 on
- * success or 1 on failure to handler, which updates the label or shows a toast on the main thread.
+ * thread. That runnable builds the shop URL, fetches and parses the balance, then posts
+ * MSG_BALANCE_LOADED carrying the balance text on success or MSG_BALANCE_FAILED on failure to
+ * handler, which stores the balance and updates the label or shows a toast on the main thread.
  * AccountRefresh events trigger another fetch, and the navigation buttons open ApplyGetCashSeller
  * and AccountDetailSeller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,14 +43,19 @@
 	TextView leftMoneyText = null;
 	RelativeLayout getCashLayout = null;
 	RelativeLayout accountDetailLayout = null;
+	/** Sent with the balance text in obj once a fetch succeeds. */
+	static final int MSG_BALANCE_LOADED = 0;
+	/** Sent without a payload when loading the balance fails. */
+	static final int MSG_BALANCE_FAILED = 1;
+
 	/**
-	 * Built in onCreate before the first fetch thread starts; the no-argument Handler is bound to
-	 * the main thread, so label updates happen there.
+	 * Built in onCreate before the first fetch thread starts; it is bound explicitly to the main
+	 * looper, so label updates happen there.
 	 */
 	Handler handler = null;
 	/**
-	 * Set by the runnable just before message 0 and read in handleMessage; it stays empty until a
-	 * fetch succeeds.
+	 * Written on the main thread in handleMessage from the obj of MSG_BALANCE_LOADED; it stays
+	 * empty until a fetch succeeds.
 	 */
 	String leftMoney = "";
 
@@ -63,18 +70,19 @@
 		getCashLayout = (RelativeLayout) findViewById(R.id.getcash_layout);
 		accountDetailLayout = (RelativeLayout) findViewById(R.id.account_detail_layout);
 
-		// 0: balance loaded, 1: loading failed
-		handler = new Handler() {
+		handler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
-				case 0:
-					// The raw balance text gets the unit appended, so "300" becomes "300元".
+				case MSG_BALANCE_LOADED:
+					// The balance travels in obj and is stored here on the main thread; the raw
+					// text gets the unit appended, so "300" becomes "300元".
+					leftMoney = (String) msg.obj;
 					leftMoneyText.setText(leftMoney + "元");
 					break;
-				case 1:
+				case MSG_BALANCE_FAILED:
 					ToastUtils.showToast(AccountManagerSellerActivity.this,
 							"获取余额失败");
 					break;
@@ -135,7 +143,7 @@
 					"https://api.market.example/1.1/shops/{0}/balance", MyApplication.getApplicationInstance().sp.getValue("shop_id"));
 			RestResult serverResult = HttpDownloader.Instance().httpGet(
 					shopUrl);
-			// Any status other than 200 is sent to handler as failure code 1.
+			// Any status other than 200 is sent to handler as MSG_BALANCE_FAILED.
 			if (serverResult.getCode() == 200) {
 				String resultStr = serverResult.getBody();
 				if (resultStr != null) {
@@ -147,23 +155,24 @@
 							// An empty string is rejected so the label never shows the unit
 							// without an amount.
 							if (!balanceStr.isEmpty()) {
-								leftMoney = balanceStr;
-								handler.sendEmptyMessage(0);
+								handler.obtainMessage(MSG_BALANCE_LOADED,
+										balanceStr).sendToTarget();
 							} else {
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_BALANCE_FAILED);
 							}
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_BALANCE_FAILED);
 						}
 					} catch (Exception e) {
-						// Parse errors from new JSONObject or getString end here as code 1.
-						handler.sendEmptyMessage(1);
+						// Parse errors from new JSONObject or getString end here as
+						// MSG_BALANCE_FAILED.
+						handler.sendEmptyMessage(MSG_BALANCE_FAILED);
 					}
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_BALANCE_FAILED);
 				}
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_BALANCE_FAILED);
 			}
 		}
 
